The mapping from a repository reply to a `DetectActionResult` is decided in two places. `detect` tests for `SignUpResponse` itself, and `mapResult` covers the other reply types. `mapResult` accepts any `DetectActionResponse`, yet it would silently answer `Empty` for a `SignUpResponse`, so it is only correct behind the check in `detect`.

Make the translation from reply to result readable in one place, with no ordering that a future caller has to know about, and cut the surrounding ceremony. Every reply must still produce exactly the result it produces today, and `detect` must keep its signature and its cancellation behaviour.

`detect` calls `detectAction(code)` once and then branches on the type of the reply. A `SignUpResponse` goes to `mapAction`, which looks at its `type` string, and anything else goes to `mapResult`, which is itself a `when` over the reply type. So one decision, which kind of reply this is, is split between an `if` in one function and a `when` in another.

The cost of the split is a trap in `mapResult`. Its parameter is a plain `DetectActionResponse`, so the signature promises to handle every reply. A `SignUpResponse` passed to it directly falls into the `else` branch and comes back as `Empty`, although it carries a perfectly usable type. The comment in `detect` exists only to warn about this. Nothing goes wrong at runtime today, because `detect` filters first, but correctness rests on a comment and on call order instead of on the function itself.

The natural fix is to give `mapResult` a `SignUpResponse` branch that delegates to `mapAction`. Then `mapResult` is right for any reply, `detect` has nothing left to decide, and the warning comment has no reason to exist. I put that branch first, since the type is also tested first today. The order would only matter if one reply matched two of the types, which is probably impossible here, but keeping it costs nothing.

I considered folding the type strings into the same `when` as well, so that there is a single function. That would nest a `when` over strings inside a `when` over reply types and mix two questions: what kind of reply arrived, and which action the server named. Keeping `mapAction` separate, with its `SignUpResponse` parameter, leaves each function with one question. I also keep passing the whole response and not just `response.type`, so I make no assumption about the declared nullability of that property.

Once the branching leaves `detect`, all three functions are a single expression, so I write them as expression bodies. That takes away a `return` and one nesting level from each. I keep the explicit `DetectActionResult` return type on all of them: `detect` is public, and for the two mappers it stops inference from settling on something narrower or more surprising.

It is tempting to drop `coroutineScope` too, because no child coroutine is started in it. I leave it in place. If the calling coroutine is cancelled while the repository call is running and that call does not react to cancellation itself, the scope still ends with a `CancellationException` instead of handing back a result. Two presenters call `detect` with a Firebase token and act on what it returns, so delivering a result after cancellation would be a behaviour change, and this cleanup should not make one.

Two inputs show that results hold. For a `SignUpResponse` whose `type` is "link", the present code takes the `if` in `detect`, calls `mapAction` and returns `RequiredSignIn(isLinked = true)`; the new code reaches the same `mapAction` branch through `mapResult` and returns the same value. For a `ThrottledResponse` with `secondsRemaining` equal to 30, both versions return `Throttled(30)`. The only thing that differs is `mapResult` called directly with that "link" reply: it gives `Empty` now and `RequiredSignIn(isLinked = true)` afterwards. Since `mapResult` is private and `detect` never calls it that way today, no caller can notice.

The less obvious cases have to survive as they are. An `EmptyResponse` still becomes `Failed` with its `error` converted by `toString()`, not `Empty`, however odd the name makes that look. Matching on the type string stays exact, so "Link" still ends as `Empty`. The `else` branch in `mapResult` also stays, because other reply types may exist and they must keep yielding `Empty`. The comments need care as well: the file header describes `detect` doing the split, which stops being true, and the doc on `mapResult` should mention the delegation. The note about exact matching moves above `mapAction`, next to the comment already there.

A test should go through `detect` with a stubbed repository, since that is the only public entry point. It should pin "sign-up", "sign-in", "link" and an unknown type such as "Link", then one `ThrottledResponse`, one `EmptyResponse` and one `FailedResponse`. The "sign-in" and "link" cases should check `isLinked` as well as the result type, because that flag is all that separates them.

@@ -1,8 +1,8 @@
 /*
  * Turns a code into the user's next authentication step by asking a DetectActionRepository and
- * translating its reply into a DetectActionResult. detect makes one repository call and passes a
- * SignUpResponse to mapAction, which reads its type string. Every other reply goes to mapResult,
- * which handles throttling and errors, and any unmatched case ends as Empty.
+ * translating its reply into a DetectActionResult. detect makes one repository call and passes the
+ * reply to mapResult, which decides by response type. A SignUpResponse goes on to mapAction, which
+ * reads its type string, and any unmatched case ends as Empty.
  */
 package app.auth.detect
 
@@ -25,43 +25,30 @@
 
     companion object {}
 
-    suspend fun detect(code: String): DetectActionResult {
-        return coroutineScope {
-            val response = firebaseDetectActionRepository.detectAction(code)
-
-            // Only SignUpResponse carries the type string, so it is split off before mapResult,
-            // whose else branch would otherwise turn it into Empty.
-            if (response is SignUpResponse) {
-                mapAction(response)
-            } else {
-                mapResult(response)
-            }
-        }
+    suspend fun detect(code: String): DetectActionResult = coroutineScope {
+        mapResult(firebaseDetectActionRepository.detectAction(code))
     }
 
     /**
-     * An EmptyResponse becomes Failed, not Empty, with its error object turned into a string; any
-     * response type not listed here yields Empty.
+     * A SignUpResponse is passed on to mapAction. An EmptyResponse becomes Failed, not Empty, with
+     * its error object turned into a string; any response type not listed here yields Empty.
      */
-    private fun mapResult(response: DetectActionResponse): DetectActionResult {
-        return when (response) {
-            is ThrottledResponse -> Throttled(response.secondsRemaining)
-            is EmptyResponse     -> Failed(response.error.toString())
-            is FailedResponse    -> Failed(response.errorMessage)
-            else                 -> Empty
-        }
+    private fun mapResult(response: DetectActionResponse): DetectActionResult = when (response) {
+        is SignUpResponse    -> mapAction(response)
+        is ThrottledResponse -> Throttled(response.secondsRemaining)
+        is EmptyResponse     -> Failed(response.error.toString())
+        is FailedResponse    -> Failed(response.errorMessage)
+        else                 -> Empty
     }
 
     // Maps the action type reported by the server to the step the user has to take.
-    private fun mapAction(response: SignUpResponse): DetectActionResult {
-        // Matching is exact, so "link" gives RequiredSignIn(isLinked = true), while "Link" or any
-        // unknown type gives Empty.
-        return when (response.type) {
-            "sign-up" -> RequiredSignUp
-            "sign-in" -> RequiredSignIn(isLinked = false)
-            "link"    -> RequiredSignIn(isLinked = true)
-            else      -> Empty
-        }
+    // Matching is exact, so "link" gives RequiredSignIn(isLinked = true), while "Link" or any
+    // unknown type gives Empty.
+    private fun mapAction(response: SignUpResponse): DetectActionResult = when (response.type) {
+        "sign-up" -> RequiredSignUp
+        "sign-in" -> RequiredSignIn(isLinked = false)
+        "link"    -> RequiredSignIn(isLinked = true)
+        else      -> Empty
     }
 
     sealed class DetectActionResult {
